HandlerManager keeps its registry in one static map that every instance shares, yet the only locking is a synchronized addHandler, which locks the instance, not the class. Two components can each create the map at the same moment and lose one registration. A send can also hit a null map while another thread runs clear, or post to a handler that removeHandler has just emptied. All registry operations should be safe to call from any thread through any instance. Once a handler is removed or cleared, nothing sent through the manager should reach it afterwards.

The registry lives in a static field, `map`, and every HandlerManager instance reads and writes that same object. Base activities, base fragments, a home fragment and a static utility each hold their own instance. Test code resets the registry with `new HandlerManager().clear()` and reads `map` by reflection. So sharing across instances is intended and relied on. The trouble is that the only protection is the `synchronized` modifier on `addHandler`, and that locks `this`. Two different instances never exclude each other, so the modifier does nothing for the case that matters.

A concrete race shows what goes wrong. Instance A calls `addHandler("x", h1)` on one thread while instance B calls `addHandler("y", h2)` on another, and `map` is null. Each sees null, each builds its own `LinkedHashMap`, and each assigns it to the static field. One assignment wins. One registration is lost, or it lands in an unsafe map while the other thread writes to it too. Under one lock shared by every instance, the second call sees the map the first call built, and both "x" and "y" are present afterwards.

The send methods have a second race. `sendMessageDelayed` tests `map != null` and then calls `map.get(name)`. If `clear` runs on another thread between those two reads, `map` is already null and the `get` throws a NullPointerException. `removeHandler` has a gap of the same kind. It empties the handler's queue with `removeCallbacksAndMessages(null)` and only then takes the handler out of the map. A send that looked the handler up a moment earlier can still post after the queue was emptied. A caller that removes its handler in `onDestroy` then gets a message delivered into a dead component.

My fix is one `private static final Object LOCK` that guards every read and write of `map`. I keep the field itself as it is, same name and same type, because test code reads `map` by reflection and casts it to a Map. I considered making the methods `static synchronized` or locking on `HandlerManager.class`. The first would change the instance API the callers use. The second exposes the monitor to any code that happens to lock the class object. A private lock object keeps the monitor internal. `addHandler` loses its `synchronized` modifier and takes the lock in a block, which callers cannot tell apart. I also considered a ConcurrentHashMap, but it has no insertion order, and `clear` is documented to remove handlers in the order they were added. It also cannot make "remove, then no more sends" atomic, and that guarantee is the point of this work.

In the send methods I keep the message send inside the lock, not only the lookup. If I only looked up under the lock and sent outside it, the late post described above would still be possible. With the send inside, this holds: once `removeHandler` or `clear` returns, no later send through any instance can reach the removed handler.

Holding our lock while calling into the Handler is safe. `sendMessageDelayed` takes the MessageQueue's internal lock, and neither it nor `obtainMessage` calls back into our code. A `handleMessage` that sends through the manager runs on the looper thread without holding the queue lock, so it always takes our lock first and the queue lock second. There is only one ordering, so there is no deadlock.

In the send methods I also drop the `else map.remove(name)` branch. `addHandler` refuses null handlers, so `map.get(name)` returns null only for names that are absent, and removing an absent key does nothing. Unknown names still send nothing, exactly as the class comment says. `sendMessageAtTime` gets the same treatment as `sendMessageDelayed`.

`removeHandler` now removes the handler from the map first, using the value `map.remove` returns, and then empties its queue, all inside the lock. The old order, emptying first and removing second, gains nothing once both steps sit in one critical section. Removing first also saves a separate `get`.

`clear` used to copy the key set into a `LinkedHashSet` and call `removeHandler` for each key, because `removeHandler` changed the map while it was being walked. Inside one locked region I can walk `map.values()` directly, empty each handler's queue, and then set `map` to null. Nothing changes the map during the walk, so the copy and the `LinkedHashSet` and `Set` imports go away. Handlers are still emptied in insertion order.

`System.gc()` is still requested only when there was a map to clear, as before. I move it outside the lock with a local flag so the lock is not held across the request. The comment that explained the key copy becomes false, so it gets rewritten. The class header's "Only addHandler is synchronized" is wrong now as well, and I replace it with a description of the shared lock.

The edge cases stay as they were. A null name still sends and removes nothing. A send while `map` is null sends nothing. `clear` while `map` is null does nothing and asks for no collection. A repeated `addHandler` with a known name keeps the first handler. A null name or null handler is still ignored, and the null check now runs before the lock is taken. The test that fetches "putCmtsHandler" from the static map by reflection still finds a LinkedHashMap holding the same handlers.

Tests should pin down three things. Two instances adding different names from two threads must both end up in the map. A send racing `clear` must never throw. After `removeHandler("x")` returns, a later `sendMessage("x", 1, null)` must leave `h.hasMessages(1)` false. A further check is that `clear` followed by `addHandler` starts a fresh map that contains only the new handler.

@@ -3,7 +3,8 @@
  * HandlerManager instance and created on the first addHandler. The send methods look up a handler
  * by name, obtain a Message carrying what and obj, and post it after a delay or at an uptime; an
  * unknown name sends nothing. removeHandler and clear also drop the pending callbacks and messages
- * of the handlers they remove. Only addHandler is synchronized.
+ * of the handlers they remove. Every method locks one static monitor shared by all instances, so
+ * an add, a send, a removal or a clear made through different instances or threads never races.
  */
 package com.bralator.modules.async;
 
@@ -11,9 +12,7 @@
 import android.os.Message;
 
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Keeps handlers registered by name and sends messages to them.
@@ -26,17 +25,25 @@
      */
     private static Map<String, Handler> map;
 
-    public synchronized void addHandler(String name, Handler handler) {
+    /**
+     * Guards map. The map is static, so locking an instance would not keep two HandlerManager
+     * objects apart; every access goes through this one static lock instead.
+     */
+    private static final Object LOCK = new Object();
+
+    public void addHandler(String name, Handler handler) {
         // Null names or handlers are ignored, so the map never holds a null handler.
         if (name != null && handler != null) {
-            // Insertion-ordered map with initial capacity 0, so clear removes handlers in the
-            // order they were added.
-            if (map == null)
-                map = new LinkedHashMap<>(0, .75f);
-            // A name already present keeps its first handler; registering the same name again is
-            // ignored rather than replacing it.
-            if (!map.containsKey(name))
-                map.put(name, handler);
+            synchronized (LOCK) {
+                // Insertion-ordered map with initial capacity 0, so clear removes handlers in the
+                // order they were added.
+                if (map == null)
+                    map = new LinkedHashMap<>(0, .75f);
+                // A name already present keeps its first handler; registering the same name again
+                // is ignored rather than replacing it.
+                if (!map.containsKey(name))
+                    map.put(name, handler);
+            }
         }
     }
 
@@ -57,16 +64,17 @@
 
     /**
      * The other send helpers delegate here; obtainMessage takes a pooled Message already targeting
-     * this handler.
+     * this handler. The message is queued while the lock is held, so it never reaches a handler
+     * that removeHandler or clear has already emptied.
      */
     public void sendMessageDelayed(String name, int what, Object obj, long delayMillis) {
-        if (map != null && name != null) {
-            Handler handler = map.get(name);
-            if (handler != null) {
-                Message msg = handler.obtainMessage(what, obj);
-                handler.sendMessageDelayed(msg, delayMillis);
-            } else {
-                map.remove(name);
+        if (name != null) {
+            synchronized (LOCK) {
+                Handler handler = map != null ? map.get(name) : null;
+                if (handler != null) {
+                    Message msg = handler.obtainMessage(what, obj);
+                    handler.sendMessageDelayed(msg, delayMillis);
+                }
             }
         }
     }
@@ -75,39 +83,48 @@
      * uptimeMillis is an absolute time on the SystemClock.uptimeMillis clock, not a delay.
      */
     public void sendMessageAtTime(String name, int what, Object obj, long uptimeMillis) {
-        if (map != null && name != null) {
-            Handler handler = map.get(name);
-            if (handler != null) {
-                Message msg = handler.obtainMessage(what, obj);
-                handler.sendMessageAtTime(msg, uptimeMillis);
-            } else {
-                map.remove(name);
+        if (name != null) {
+            synchronized (LOCK) {
+                Handler handler = map != null ? map.get(name) : null;
+                if (handler != null) {
+                    Message msg = handler.obtainMessage(what, obj);
+                    handler.sendMessageAtTime(msg, uptimeMillis);
+                }
             }
         }
     }
 
     public void removeHandler(String name) {
-        if (map != null && name != null) {
-            Handler h = map.get(name);
-            if (h != null) {
-                // Passing null removes every pending callback and message of that handler before
-                // it is unregistered.
-                h.removeCallbacksAndMessages(null);
-                map.remove(name);
+        if (name != null) {
+            synchronized (LOCK) {
+                if (map != null) {
+                    Handler h = map.remove(name);
+                    if (h != null) {
+                        // Passing null removes every pending callback and message of that
+                        // handler; under the lock no send can slip in after it.
+                        h.removeCallbacksAndMessages(null);
+                    }
+                }
             }
         }
     }
 
     public void clear() {
-        if (map != null) {
-            // copy the keys, removeHandler modifies the map
-            Set<String> keyset = new LinkedHashSet<>(map.keySet());
-            for (String key : keyset) {
-                removeHandler(key);
+        boolean cleared = false;
+        synchronized (LOCK) {
+            if (map != null) {
+                // Nothing modifies the map while the lock is held, so it is walked directly,
+                // emptying the handlers in the order they were added.
+                for (Handler h : map.values()) {
+                    h.removeCallbacksAndMessages(null);
+                }
+                // With every handler emptied, the map itself is dropped so the next addHandler
+                // starts a fresh one.
+                map = null;
+                cleared = true;
             }
-            // With every handler removed, the map itself is dropped so the next addHandler starts
-            // a fresh one.
-            map = null;
+        }
+        if (cleared) {
             // System.gc only requests a collection and does not force one.
             System.gc();
         }
